When the user leaves the real name or ID card number masked with '*', the form relies on identity details loaded earlier. If that load has failed or is still running, the masked text itself is submitted as the name or number. If the details lack the value, an empty string is submitted instead. Neither can identify anyone.

A masked field should only be submitted as its full value. If the details are missing at submit time, obtain them then. If a masked field still has no full value, ask the user to type it, and neither bind the phone nor submit.

The form can show the real name and ID card number in masked form, and submitPaymentAccount is where a masked field is turned back into its full value. It does that only when userInfo is not null. In the other branch it puts realNameLiveData.value and idCardNumberLiveData.value into the request exactly as they stand, asterisks included. The comment on userInfo says the same: while it is null, masked fields are submitted as typed.

The value of userInfo depends entirely on fetchIdCardNumber. That function launches a coroutine and keeps neither its Job nor its arguments. Its comment says that a failure leaves userInfo unchanged and that a response without data stores null. After one failed call at the start, userInfo therefore stays null until something calls fetchIdCardNumber again. A user who submits quickly can also get there before a perfectly good call has returned.

There is a second, quieter gap. When userInfo exists but its realName or idCardNumber is null, the present code falls back to an empty string. The user sees a filled, masked field, yet the request carries nothing for it. I treat this as the same problem, because in both cases a masked field has no full value behind it.

Take the ID number "1101********1234" with userInfo still null. Today submitPaymentAccount puts "1101********1234" under idCardNumber and sends it. Under the new code the submit first waits for the running load, or repeats a failed one, and then sends the full number from userInfo. If no number arrives, the user gets a toast asking for the complete ID card number, and addPaymentAccount is not called.

The simplest alternative is to refuse a masked field whenever userInfo is null. That would stop the bad request, but it would punish the user for a slow or briefly failed call that the program can repeat itself. The program already knows how to load these details, so trying again at submit time is the better first step, and asking the user to type is the last resort.

To repeat the call I need its arguments, and to wait for it I need its Job. I therefore let fetchIdCardNumber remember both, in identityParams and identityJob, and leave its signature alone. AddWithdrawalAccountActivity passes the same params to fetchRealNameInfo and to fetchIdCardNumber, so one map already serves two requests. Sending it again later should be fine, although it still has to be checked that the map holds nothing that expires.

The waiting goes into awaitUserInfo. It returns userInfo at once when there is one. Otherwise it joins the running Job, and if userInfo is still null it calls fetchIdCardNumber again with the remembered arguments and joins that Job too. If fetchIdCardNumber has never been called, both fields are null and the function simply returns null. The number of attempts per call is bounded: it repeats the load at most once, so a server that stays unreachable cannot keep the form waiting in a loop.

The decision about each field goes into resolveIdentity, which returns the name and number together, or null when the submit must stop. If neither value contains '*', it returns both as typed and never touches userInfo. A user who types everything by hand thus never waits for the identity load. An empty field that is not masked also passes through as an empty string, as it does now, because only a masked field without a full value is grounds for stopping.

I check the name before the number and give each its own toast, so the user knows which field to retype. If the name is masked and the number is typed in full, only the name needs the loaded details, and a missing number in userInfo does not matter. A userInfo whose realName is an empty string counts as having no full value, just like a null one. When both fields are masked and nothing can be loaded, the user is asked for the name first and, after typing it, for the number. Each new submit also tries the load again, so the user may not need to type the second field at all.

The order of steps matters when the user has no bound phone. In that case onSubmitClick calls bindPhone with the SMS code, and binding probably leads on to submitPaymentAccount. If the identity check ran only in submitPaymentAccount, the phone could be bound and the code used before the form turned out to be impossible to submit. I therefore call resolveIdentity before bindPhone as well. The later check in submitPaymentAccount then finds userInfo already filled and does not load again. I keep it there because submitPaymentAccount is public and should not depend on its caller having checked.

The loading state needs some care. Today submitPaymentAccount sets loadingLiveData to true at once, and the catch branch of the request sets it back to false. If I kept that order, a submit stopped by resolveIdentity would also need to clear it. Instead, awaitUserInfo shows loading only while it actually waits, and submitPaymentAccount sets it to true just before addPaymentAccount. When a load was needed, loading therefore goes true, false and true again, which at worst is a short flicker. When nothing has to be loaded, the binding path gets no additional loading signal.

submitPaymentAccount still reads the account and the SMS code before anything suspends, so the request carries the values that were in the form at the moment of submitting. resolveIdentity likewise reads both identity fields before it waits. Only the two identity entries are put into the map later, inside the coroutine. The keys are the same as before; only their insertion order changes, and that should not matter for a parameter map. Since viewModelScope runs on the main dispatcher, the toasts and loadingLiveData.value assignments in the new code happen on the main thread.

A repeated load that fails goes through handleError like the first one, so the user may see that message followed by the toast asking for the full value. I accept this, because the two say different things: one that the load failed, the other what to do next. Suppressing the error for the repeated call would need a second variant of fetchIdCardNumber, which does not seem worth it.

Tests should pin down the cases where the paths part. With userInfo loaded, a masked number goes out as the full number. With the first load failed and the second successful, the submit still sends the full number. With both failing, addPaymentAccount is not called, and neither is bindPhone when the cached phone is empty. A submit made while the load is running waits for it and does not start another if it succeeds. With both fields typed in full, the request carries them unchanged even though userInfo is null. Finally, a userInfo without a realName stops a masked name but lets a typed name through.

@@ -4,7 +4,8 @@
  * cached user has no phone, sending a code goes through checkPhone and submitting goes through
  * bindPhone; otherwise both go straight to sendCodeToMobile and submitPaymentAccount. Identity
  * details loaded by fetchIdCardNumber are kept in userInfo and replace any field the user left
- * masked with '*'. A self-rescheduling Handler runs the resend countdown, and onCleared drops its
+ * masked with '*'. If they are missing, submitting loads them again, and it stops when a masked
+ * field has no full value. A self-rescheduling Handler runs the resend countdown, and onCleared drops its
  * pending messages.
  */
 package app.withdrawal
@@ -34,6 +35,7 @@
 import com.torvenix.pellanix.basecommons.network.BmUserDomanRetrofit
 import com.torvenix.pellanix.usercenter.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -43,10 +45,14 @@
 class AddWithdrawalAccountViewModel : BaseViewModel2() {
 
     /**
-     * Set only by fetchIdCardNumber and null until that call returns; while null, masked fields
-     * are submitted exactly as typed.
+     * Set only by fetchIdCardNumber and null until that call returns; read it through
+     * awaitUserInfo when a masked field has to be replaced.
      */
     private var userInfo: BmUserIDInfo? = null
+
+    // Arguments and job of the latest fetchIdCardNumber call
+    private var identityParams: Map<String, Any>? = null
+    private var identityJob: Job? = null
 
     private val application: Application = BaseApplication.baseApplication
 
@@ -107,8 +113,10 @@
     // Network request functions
     fun fetchIdCardNumber(map: Map<String, Any>) {
         // Any failure goes to handleError and leaves userInfo unchanged; a response without data
-        // stores null.
-        viewModelScope.launch {
+        // stores null. The arguments and the job are kept so that awaitUserInfo can wait for the
+        // call or repeat it.
+        identityParams = map
+        identityJob = viewModelScope.launch {
             flow {
                 emit(apiService.getRealNameInfo(map)?.data())
             }.flowOn(Dispatchers.IO)
@@ -138,47 +146,70 @@
     }
 
     /**
-     * Shows loading and builds the request from the public params plus the form.
-     * confirmAccountLiveData and phoneLiveData are not sent here.
+     * Returns userInfo. If it is missing, waits for a running fetchIdCardNumber call and repeats
+     * the call once if there is still no data. Loading is shown only while waiting.
+     */
+    private suspend fun awaitUserInfo(): BmUserIDInfo? {
+        userInfo?.let { return it }
+
+        loadingLiveData.value = true
+        identityJob?.join()
+        if (userInfo == null) {
+            identityParams?.let { fetchIdCardNumber(it) }
+            identityJob?.join()
+        }
+        loadingLiveData.value = false
+        return userInfo
+    }
+
+    /**
+     * Returns the real name and the ID card number to submit, or null after a toast when a masked
+     * field has no full value.
+     */
+    private suspend fun resolveIdentity(): Pair<String, String>? {
+        // A '*' in the field means it still holds the masked value shown to the user. For
+        // example, "1101********1234" is replaced by the full value from userInfo, while a
+        // fully typed value is sent as is.
+        val typedName = realNameLiveData.value ?: ""
+        val typedNumber = idCardNumberLiveData.value ?: ""
+        val nameMasked = typedName.contains("*")
+        val numberMasked = typedNumber.contains("*")
+        if (!nameMasked && !numberMasked) {
+            return Pair(typedName, typedNumber)
+        }
+
+        val user = awaitUserInfo()
+        val realName = if (nameMasked) user?.realName ?: "" else typedName
+        val idCardNumber = if (numberMasked) user?.idCardNumber ?: "" else typedNumber
+        if (nameMasked && realName.isEmpty()) {
+            ToastUtils.showAppToast("请输入完整的真实姓名")
+            return null
+        }
+        if (numberMasked && idCardNumber.isEmpty()) {
+            ToastUtils.showAppToast("请输入完整的身份证号")
+            return null
+        }
+        return Pair(realName, idCardNumber)
+    }
+
+    /**
+     * Builds the request from the public params plus the form and shows loading while it runs.
+     * Nothing is sent when resolveIdentity returns null. confirmAccountLiveData and phoneLiveData
+     * are not sent here.
      */
     fun submitPaymentAccount() {
-        loadingLiveData.value = true
-
         val paramMap = PublicParams.getPublicParams(application).apply {
             put("paymentMode", "alipay")
-
-            val user = userInfo
-
-            // Handle real name parameter
-            if (user != null) {
-                // A '*' in the field means it still holds the masked value shown to the user. For
-                // example, "1101********1234" is replaced by the full value from userInfo, while a
-                // fully typed value is sent as is. A missing value becomes an empty string.
-                if (realNameLiveData.value?.contains("*") == true) {
-                    put("realName", user.realName ?: "")
-                } else {
-                    put("realName", realNameLiveData.value ?: "")
-                }
-            } else {
-                put("realName", realNameLiveData.value ?: "")
-            }
-
-            // Handle ID card number parameter
-            if (user != null) {
-                if (idCardNumberLiveData.value?.contains("*") == true) {
-                    put("idCardNumber", user.idCardNumber ?: "")
-                } else {
-                    put("idCardNumber", idCardNumberLiveData.value ?: "")
-                }
-            } else {
-                put("idCardNumber", idCardNumberLiveData.value ?: "")
-            }
-
             put("account", accountLiveData.value ?: "")
             put("smsCaptcha", smsCodeLiveData.value ?: "")
         }
 
         viewModelScope.launch {
+            val (realName, idCardNumber) = resolveIdentity() ?: return@launch
+            paramMap.put("realName", realName)
+            paramMap.put("idCardNumber", idCardNumber)
+
+            loadingLiveData.value = true
             withdrawalRepository.addPaymentAccount(paramMap)
                 .catch {
                     loadingLiveData.value = false
@@ -277,7 +308,13 @@
                 put("phone", phoneLiveData.value ?: "")
                 put("smsCaptcha", smsCodeLiveData.value ?: "")
             }
-            bindPhone(paramMap, view.context)
+            viewModelScope.launch {
+                // Resolve the identity first, so that the phone is not bound when the account
+                // could not be submitted afterwards
+                if (resolveIdentity() != null) {
+                    bindPhone(paramMap, view.context)
+                }
+            }
         } else {
             // Phone is already bound, submit directly
             submitPaymentAccount()
